The slider painting test draws the look and feel's thumb icon, the theme's thumb hook and the theme's track hook one after another onto the same image. Every probe then reads pixels that an earlier call may already have painted. Most notably, the track's "filled up to the thumb" probe sits in the very column where the theme's thumb was just drawn. A broken track fill could therefore still pass. Each painting call should be checked on its own canvas. The test should also check that each call leaves untouched the area just outside what it is supposed to paint.

The slider test today creates one 100 by 40 image, fills it with magenta and keeps a single Graphics open for the whole test. Three painting calls go through that Graphics in turn. The UIManager's "Slider.horizontalThumbIcon" is painted at (2, 2). Then the theme's horizontalSliderThumbIcon hook is called at (30, 2). Last comes the theme's sliderTrackIcon, with a track rectangle of (0, 20, 100, 20) and a thumb rectangle of (40, 20, 20, 20). After each call the test reads one or two pixels from that shared image. The Graphics is disposed only at the very end.

The weakness is that the probes are not independent. The track's "filled up to the thumb" assertion reads (30, 32) and expects the slider's foreground. The column x 30 is exactly where the theme's thumb was drawn a moment earlier, and that thumb also paints in the foreground colour. The test never bounds the thumb's height. If the hook drew a thumb 31 or more pixels tall from y 2, it would reach y 32 on its own. The assertion would then pass whether or not sliderTrackIcon fills anything.

The same problem applies one step earlier. The probe at (34, 4) for the theme's thumb would already be foreground if the UIManager icon painted at x 2 were 33 or more pixels wide. The comment says magenta makes unpainted pixels easy to tell apart. That only holds while nothing else has painted there, and on a shared canvas that is no longer true after the first call.

The cleanest fix is to give each painting call its own freshly filled magenta canvas. Doing that inline three times would repeat the same five lines, so I would add a small private static helper that builds an image of a given size, fills it with magenta and disposes its Graphics. Each call site then takes a new image, opens a Graphics on it, paints once, disposes, and asserts against that image only. I would not try the alternative of clearing the shared image between calls with fillRect. It would keep the single Graphics object alive across the whole test, and a forgotten clear later on would quietly bring the problem back. Separate images make the isolation obvious where it is read.

I would keep the existing variable image for the first icon so that its two assertions stay as they are. I would name the other two canvases themed and track. The local g is reassigned for each canvas and disposed right after painting. The trailing g.dispose() at the end of the lambda goes away, because every Graphics is now released straight after its own call.

With each call isolated, magenta also tells us what a call leaves alone, and I want to use that to sharpen the test. The UIManager icon should paint nothing at x 2 plus its width, one column past its right edge, at mid-height. The theme's thumb should paint nothing at (29, 4), just left of the x it is given. The track should paint nothing at (30, 10), above the track rectangle, which starts at y 20. Each of these probes follows from the arguments the test passes. They would catch an icon that ignores its own size, a thumb hook that ignores its position, or a track hook that fills the whole component instead of its rectangle.

Take the old lines and a hypothetical theme thumb 40 pixels tall whose sliderTrackIcon draws nothing. Pixel (30, 32) is foreground because the thumb covers rows 2 to 41, so "filled up to the thumb" passes. Under the new lines the track image only ever sees the magenta fill and the track call. That same pixel reads back as magenta and the assertion fails, which is the outcome we want. For a correct theme the new lines read foreground at (30, 32) and magenta at (70, 32), the same results the old lines expected, so no existing check is loosened.

A few edge cases need thought. The new past-the-width probe needs 2 plus the icon width to be under 100. Slider thumbs are far narrower than that, and the existing midpoint probe already assumes the icon fits in the image. The probe at (29, 4) assumes the theme's hook never paints left of the x it is given. That is the contract the existing comment already states by calling (30, 2) the place where the thumb is drawn. The probe at (30, 10) stays clear of the theme's thumb, which now lives on a different image anyway.

The comments need to match the new structure. The magenta comment moves into the helper's Javadoc and now says why each check gets its own image. The note before the theme's thumb probe gains the sentence about the column left of x 30. The track comment gains a sentence about nothing being painted above y 20. The file header, which says painting checks draw straight onto a magenta background, stays true. No imports change, because BufferedImage, Graphics and Color are already imported.

@@ -50,6 +50,20 @@
     private static int rgb(String key) {
         // Throws NullPointerException if UIManager holds no colour for key.
         return UIManager.getColor(key).getRGB();
+    }
+
+    /**
+     * Returns an image filled with magenta, which makes any pixel a painting call leaves unpainted
+     * easy to tell apart. Each painting check takes its own image, so that no probe can read pixels
+     * left behind by an earlier call.
+     */
+    private static BufferedImage magenta(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.MAGENTA);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -119,34 +133,43 @@
     public void theSliderThumbsAndTrackPaint() throws Exception {
         Host.onEdt(() -> {
             JSlider slider = new JSlider();
-            BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+            // Each painting call below gets its own magenta image, so every probe reads only what
+            // that call drew.
+            BufferedImage image = magenta(100, 40);
             Graphics g = image.getGraphics();
-            // Magenta makes any pixel that the icon or track leaves unpainted easy to tell apart.
-            g.setColor(Color.MAGENTA);
-            g.fillRect(0, 0, 100, 40);
             Icon thumb = UIManager.getIcon("Slider.horizontalThumbIcon");
             thumb.paintIcon(slider, g, 2, 2);
+            g.dispose();
             // The icon is drawn at x 2, so column 3 at half the icon's height lies on the thumb's
             // foreground outline.
             assertEquals(slider.getForeground().getRGB(), image.getRGB(3, 2 + thumb.getIconHeight() / 2));
             assertEquals("its middle line", slider.getBackground().getRGB(),
                     image.getRGB(2 + thumb.getIconWidth() / 2, 2 + thumb.getIconHeight() / 2));
+            assertEquals("nothing past the icon's width", Color.MAGENTA.getRGB(),
+                    image.getRGB(2 + thumb.getIconWidth(), 2 + thumb.getIconHeight() / 2));
 
             // The theme is fetched from MicroLookAndFeel so that its painting hooks can be called
             // directly.
             KindleTheme theme = (KindleTheme) MicroLookAndFeel.getCurrentTheme();
+            BufferedImage themed = magenta(100, 40);
+            g = themed.getGraphics();
             theme.horizontalSliderThumbIcon(slider, g, 30, 2);
+            g.dispose();
             // With the thumb drawn at (30, 2), the pixel at (34, 4) lies inside it and must be
-            // foreground.
-            assertEquals(slider.getForeground().getRGB(), image.getRGB(34, 4));
+            // foreground, while the column just left of x 30 stays magenta.
+            assertEquals(slider.getForeground().getRGB(), themed.getRGB(34, 4));
+            assertEquals("nothing before the thumb's x", Color.MAGENTA.getRGB(), themed.getRGB(29, 4));
             // The track fills the bottom half, y 20 to 40, with the thumb at x 40 to 60. At x 30,
             // before the thumb, the track is filled in the foreground colour, while x 70, past the
-            // thumb, stays magenta.
+            // thumb, stays magenta. Nothing is painted above the track, in the top half.
+            BufferedImage track = magenta(100, 40);
+            g = track.getGraphics();
             theme.sliderTrackIcon(g, slider, new Rectangle(0, 20, 100, 20), new Rectangle(40, 20, 20, 20), 2, 12,
                     true, false);
-            assertEquals("filled up to the thumb", slider.getForeground().getRGB(), image.getRGB(30, 32));
-            assertEquals(Color.MAGENTA.getRGB(), image.getRGB(70, 32));
             g.dispose();
+            assertEquals("filled up to the thumb", slider.getForeground().getRGB(), track.getRGB(30, 32));
+            assertEquals(Color.MAGENTA.getRGB(), track.getRGB(70, 32));
+            assertEquals("nothing above the track", Color.MAGENTA.getRGB(), track.getRGB(30, 10));
             return null;
         });
     }
